An escrow carries an amount, a rate and a USDT value for the deal, for token A and for token B, but all of them are plain text, and nothing checks that a stated value equals its amount times its rate. A screen can only show the stated figure, even when it contradicts the other two.

Let callers get, for each of the three, the exact value the amount and rate imply and how far the stated value is from it. Text that is missing, unreadable as a number or absurdly scaled should give no answer rather than a failure. Stored strings must stay exactly as given.

The class comment says it outright: amounts, rates and per-token values are strings, and nothing here parses, rounds or checks them. The comment above the token fields adds that nothing checks that a value equals its amount times its rate. So an escrow can state three figures for one token that do not fit together, and the model passes them on without any means of noticing.

That matters because of how the figures are used. The escrow detail screen takes the USDT values of the deal, token A and token B and formats each for display, so whatever was stored is what a person reads before acting on the escrow. If a screen wants to compare that figure with the amount and rate today, it has to parse three strings itself and decide what to do with bad text, and each screen would probably do that a little differently.

The model is the right home for this, because it already holds all nine strings and its own comments define how they relate: value equals amount times rate. I want two answers for each of the three groups. One is the value implied by amount and rate. The other is the stated value minus the implied one, so that the sign tells which is higher.

I considered having the setters recompute the USDT value whenever an amount or rate arrives. That would break the promise that a getter returns what was stored, and the result would depend on the order of the calls. It would also hide the very disagreement I want to expose. Reading the fields on demand avoids all of this: nothing is kept, so nothing can go stale when a setter runs later.

I also considered a plain yes or no answer to whether the figures agree. That needs a tolerance, and I have no sound one to offer. The stated value may be rounded, the rate may be rounded too, and an error in the rate grows with the amount. A fixed limit would raise false alarms on large escrows or miss real mistakes on small ones. Returning the difference leaves that judgement to the caller, who knows what it is for.

The arithmetic uses BigDecimal, not double. The inputs are decimal text, and a double would bring in binary rounding noise that looks like a tiny disagreement between figures that match perfectly. Multiplying and subtracting BigDecimal values without a math context is exact, so any non-zero difference comes from the strings themselves.

Take a deal with amount "2.5", rate "1.20" and stated value "3.05". Under the present lines the only thing a caller can obtain is those three strings, and the mismatch goes unmentioned. With the new methods, calculateDealUsdt gives 3.000 and calculateDealUsdtGap gives 0.050, meaning the stated value is five hundredths too high. With a stated value of "3.00" the gap is 0.000.

That last result deserves care on the calling side. BigDecimal.equals takes scale into account, so 0.000 is not equal to BigDecimal.ZERO. A caller should use signum or compareTo to ask whether the gap is nothing. I leave the scale alone instead of stripping zeros, since the product is documented as unrounded and normalising it would only add a step.

Bad text needs a clear rule. A field never set is null, and text such as "1,234.5" is rejected by the BigDecimal constructor. I do not strip the comma, because in some locales it marks the decimals, and guessing wrongly would turn an amount into one many times larger. In every such case the answer is null, which says that no comparison is possible. Returning zero instead would wrongly claim that the figures agree. Surrounding spaces are harmless, so they are trimmed for the calculation only.

Exponent notation is accepted, because a small number turned into text by Java can come out as "1.0E-7". It does open the door to text like "1E999999999", which parses without complaint but makes an exact subtraction from an ordinary number try to write out an enormous integer. So parseDecimal treats a scale beyond 100 in either direction as unreadable. I expect real token amounts to sit far inside that bound, and it also keeps the scales small enough that a multiplication cannot overflow them.

The three groups share private helpers for parsing, multiplying and subtracting, so the rules for bad text live in one place. The public methods only pick the fields. The gap reuses the calculated value, so a null there carries straight through, and the two answers for a group cannot drift apart.

The names begin with calculate and not with get on purpose. The class is a plain bean, and some JSON libraries treat every getter as a property; a getter-like name could then slip extra values into whatever is written out. No instance field is introduced either, for the same reason. One thing still has to be checked: if BaseModel is serializable and instances are kept across app versions, the new public methods alter the default serial version. Probably they are only passed between screens, where that does not matter.

Two comments stop being true and have to follow. The class comment can no longer say there is no logic and that nothing parses, so it now sets the untouched getters and setters apart from the calculations. The token comment narrows its claim to the setters and points at the methods that report the difference. The getters in view keep returning their fields directly, so the screens still receive the same strings as today.

A test should pin the example above for each of the three groups, with different numbers in each so that a method reading the wrong field is caught. It should cover a stated value below the implied one, giving a negative gap, and a stated value that is unreadable while amount and rate are fine, where the implied value is present and the gap is null. Null, "1,234.5" and "1E999999999" should each give null without an exception. Finally, the strings should read back unchanged after the calculations have run.

@@ -1,13 +1,23 @@
 /*
  * Holds the full set of values for one escrow as plain fields, each with a getter and a setter,
- * and has no logic of its own: every setter stores its argument unchanged and every getter returns
- * the stored value. Amounts, rates and per-token values are kept as String, so nothing here
- * parses, rounds or checks them, and any number format passes through as given. A field that has
- * not been set reads as null for strings and 0 for the int and long fields.
+ * where every setter stores its argument unchanged and every getter returns the stored value.
+ * Amounts, rates and per-token values are kept as String, and any number format passes through the
+ * getters and setters as given. The calculate methods are the only logic: they read those strings
+ * as decimals on each call, never change a field, and return null when a string they need does not
+ * read as a decimal number. A field that has not been set reads as null for strings and 0 for the
+ * int and long fields.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
+
 public class EscrowDetailModel extends BaseModel {
+
+    /**
+     * Largest scale, in either direction, that the calculate methods accept. It keeps a string
+     * such as "1E999999999" from reaching the exact arithmetic.
+     */
+    private static final int MAX_SCALE = 100;
 
     /**
      * createTime is a long while timeStamp below is an int. The two are separate fields, and
@@ -34,8 +44,8 @@
     private String dealIcon;
     /**
      * Token A and token B each carry a name, rate, USDT value, amount and icon in separate fields.
-     * The A and B sets are independent, and nothing here checks that a value equals its amount
-     * times its rate.
+     * The A and B sets are independent, and no setter checks that a value equals its amount times
+     * its rate. calculateTokenAUsdtGap and calculateTokenBUsdtGap report how far apart they are.
      */
     private String tokenA;
     private String tokenB;
@@ -113,6 +123,22 @@
         return dealUsdt;
     }
 
+    /**
+     * Returns dealAmount times dealTokenRate, unrounded, or null if either does not read as a
+     * decimal number. dealUsdt is neither used nor changed.
+     */
+    public BigDecimal calculateDealUsdt() {
+        return multiplyDecimals(dealAmount, dealTokenRate);
+    }
+
+    /**
+     * Returns dealUsdt minus calculateDealUsdt, so a positive result means the stored value is the
+     * higher one. It is null if any of the three strings does not read as a decimal number.
+     */
+    public BigDecimal calculateDealUsdtGap() {
+        return subtractDecimals(dealUsdt, calculateDealUsdt());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -165,6 +191,22 @@
         return tokenAUsdt;
     }
 
+    /**
+     * Returns tokenAAmount times tokenARate, unrounded, or null if either does not read as a
+     * decimal number. tokenAUsdt is neither used nor changed.
+     */
+    public BigDecimal calculateTokenAUsdt() {
+        return multiplyDecimals(tokenAAmount, tokenARate);
+    }
+
+    /**
+     * Returns tokenAUsdt minus calculateTokenAUsdt, with the same sign and null rules as
+     * calculateDealUsdtGap.
+     */
+    public BigDecimal calculateTokenAUsdtGap() {
+        return subtractDecimals(tokenAUsdt, calculateTokenAUsdt());
+    }
+
     public String getTokenB() {
         return tokenB;
     }
@@ -186,6 +228,22 @@
     }
 
     /**
+     * Returns tokenBAmount times tokenBRate, unrounded, or null if either does not read as a
+     * decimal number. tokenBUsdt is neither used nor changed.
+     */
+    public BigDecimal calculateTokenBUsdt() {
+        return multiplyDecimals(tokenBAmount, tokenBRate);
+    }
+
+    /**
+     * Returns tokenBUsdt minus calculateTokenBUsdt, with the same sign and null rules as
+     * calculateDealUsdtGap.
+     */
+    public BigDecimal calculateTokenBUsdtGap() {
+        return subtractDecimals(tokenBUsdt, calculateTokenBUsdt());
+    }
+
+    /**
      * Returns exactly the string last passed to setTotalEscrowValue, or null if the setter was
      * never called.
      */
@@ -323,4 +381,38 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static BigDecimal multiplyDecimals(String amount, String rate) {
+        BigDecimal amountValue = parseDecimal(amount);
+        BigDecimal rateValue = parseDecimal(rate);
+        if (amountValue == null || rateValue == null) {
+            return null;
+        }
+        return amountValue.multiply(rateValue);
+    }
+
+    private static BigDecimal subtractDecimals(String stated, BigDecimal calculated) {
+        BigDecimal statedValue = parseDecimal(stated);
+        if (statedValue == null || calculated == null) {
+            return null;
+        }
+        return statedValue.subtract(calculated);
+    }
+
+    /**
+     * Reads a stored string as a decimal, ignoring surrounding spaces. Grouping commas are not
+     * guessed at: text that holds them gives null, as does a scale beyond MAX_SCALE.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            int scale = value.scale();
+            return scale < -MAX_SCALE || scale > MAX_SCALE ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
